The accession date of a foreign-branch record in the EGRUL attachment can change without anyone calling its setter. The setter keeps the caller's `java.util.Date` object itself, and the getter hands out that same internal object. A caller that reuses or adjusts a `Date` afterwards silently changes the date that is later marshalled. The record should keep its own copy of the date, so only an explicit set can change it.

Today `dateAkrRAFP` is the only mutable value among the attributes of this type. The others are `String` values or `GRNDateTip` elements. `setDateAkrRAFP` assigns the incoming `Date` reference directly, and `getDateAkrRAFP` returns the field as it is. The comment above the field even says so: later changes to the passed object show up in the next marshal. Because JAXB uses FIELD access, the marshaller reads that same shared object through `XMLDateAdaptorImpl` when it writes the ДатаАкрРАФП attribute. Any mutation the caller makes after setting the date therefore leaks into the document. So does any mutation made to the value returned by the getter. A common case is reusing one `Date` instance in a loop while filling several records. Every record then ends up with the last date written.

The fix belongs in the accessors. The field keeps its type, annotations and adapter, so the xs:date text on the wire and unmarshalling stay the same. The setter stores `new java.util.Date(value.getTime())`, and the getter returns a fresh `Date` built the same way. I copy in both directions because either side alone leaves a path to the internal state. A null value stays null in both accessors, so clearing the optional-in-practice date keeps working. A null field also stays out of the attribute, as before.

I considered storing the millisecond value as a `long` and building a `Date` on demand. That would change the field type that JAXB binds through the adapter, so it is not worth the risk. Unmarshalling writes the field directly and does not go through the setter. That is fine: the object it stores comes from the adapter and is not shared with any caller, and the getter still hands out a copy.

Here is an example. A caller sets a `Date` for 2020-03-15, then calls `setTime` on the same object to move it to 2021-01-01. Under the present lines the marshalled ДатаАкрРАФП is 2021-01-01. With the copy in the setter it stays 2020-03-15. Likewise, `getDateAkrRAFP().setTime(0)` currently turns the stored date into 1970-01-01. After the change the stored date is unaffected. One caller-visible difference is that the getter no longer returns the same instance on each call, and never returns a subclass such as `java.sql.Date` even if one was passed in. It always returns a plain `java.util.Date` with the same time value.

A test should set a date, mutate the original, and check that the getter and a marshalled document still show the original day. It should also mutate the returned value and check the same. Null set followed by get should yield null. The field comment has to be rewritten, since it currently describes the aliasing as intended behaviour.

@@ -43,8 +43,9 @@
     @XmlAttribute(name = "НомерРАФП", required = true)
     protected String naimRAFP;
     // The adapter converts between the attribute's xs:date text and java.util.Date in both
-    // directions. The setter stores the given Date object itself, so later changes to that object
-    // show up in the next marshal.
+    // directions. The setter stores a copy of the given Date and the getter returns a copy of the
+    // stored one, so a caller changing either object afterwards does not alter what is marshalled.
+    // A null value is kept as null and leaves the attribute out.
     @XmlAttribute(name = "ДатаАкрРАФП", required = true)
     @XmlJavaTypeAdapter(XMLDateAdaptorImpl.class)
     @XmlSchemaType(name = "date")
@@ -105,11 +106,18 @@
     }
 
     public java.util.Date getDateAkrRAFP() {
-        return dateAkrRAFP;
+        if (dateAkrRAFP == null) {
+            return null;
+        }
+        return new java.util.Date(dateAkrRAFP.getTime());
     }
 
     public void setDateAkrRAFP(java.util.Date value) {
-        this.dateAkrRAFP = value;
+        if (value == null) {
+            this.dateAkrRAFP = null;
+        } else {
+            this.dateAkrRAFP = new java.util.Date(value.getTime());
+        }
     }
 
     public String getNaimPredUL() {
